Typing in the illness tag search box sends a new keyword search on every keystroke. A word typed quickly costs one request per character, and the results jump through partial keywords. Because a reply does not say which keyword it answers, a slow reply for an early prefix can replace the results of the word the user actually typed. The search should wait until typing pauses and then look up only the keyword standing at that moment. Clearing the box should still bring back the common tags at once, with no late search appearing afterwards.

Today the keyword listener handed to GroupIllTagSelectedAdapter does all its work inside onTextChanged. For non-empty text it attaches groupSearchllIllTagListAdapter if it is not attached yet, calls groupIllnessTagPresenter.toSearchIllnessTag(s, "0") and stores s in searchContent. For empty text it turns the footer off and puts groupNormallIllTagListAdapter back on rvTagShow. Nothing sits between a keystroke and a network request.

That is the cause of the need. Typing "abc" one character at a time gives three calls today: toSearchIllnessTag("a", "0"), then ("ab", "0"), then ("abc", "0"). Each of them is a first page. In onSearchIllnessTagSucc a first page clears searchIllnessListBeans and adds the new rows. The callback gets only the rows and isFirstPage, not the keyword. So whichever reply comes last wins. If the reply for "a" is slower than the one for "abc", the list ends up showing the results for "a" while the box says "abc". I cannot fix the ordering through the contract from here, but I can make far fewer requests, which makes that race rare and cuts useless traffic.

I want a short wait after the last keystroke. Each non-empty change cancels any waiting search and schedules a new one. Only when the wait runs out is the current keyword searched. I use an android.os.Handler bound to Looper.getMainLooper(), because the delayed work touches rvTagShow and the presenter from the UI thread, exactly as the listener does now. The delay is a named constant, SEARCH_DELAY_MILLIS, set to 400. That is long enough to cover normal typing and short enough that the list still feels live.

The waiting keyword lives in a field, pendingSearchContent. It is null when nothing is waiting. A single final Runnable reads it, clears it and, if it held a keyword, calls a new private method startSearch. That method does what the non-empty branch does today: attach the search adapter once, ask for offset "0", then record searchContent. Keeping one runnable instance lets removeCallbacks cancel it reliably. I could have posted a fresh lambda each time, but then I would need to keep a reference anyway in order to cancel it.

I also thought about leaving the adapter swap in onTextChanged and delaying only the request. That would put the previous keyword's results on screen under the new keyword for the length of the wait, which is the same stale look I want to avoid. So the swap happens when the search is sent. During the pause the user keeps seeing whatever was there, either the common tags or the last search's rows. Both are honest about the last completed search.

The empty-text branch needs care. If it only reset the list, a search scheduled a moment earlier would still fire afterwards. It would attach the search adapter over the common tags the user just asked to see. So every call to onTextChanged first removes the pending runnable. The empty branch also sets pendingSearchContent to null before doing what it does today. Typing "a" and clearing it within 400 ms therefore sends no request at all and shows the common list. Today the same sequence sends toSearchIllnessTag("a", "0") and then swaps back to the common list. The reply to that request still lands in the detached search list.

Load-more interacts with the wait. onLoadmore asks for the next page of searchContent, starting at searchIllnessListBeans.size(). If the user has typed a new keyword that is still waiting, that page belongs to the old keyword. It would be appended and then thrown away as soon as the new first page arrives. So while pendingSearchContent is not null, onLoadmore just closes the footer with springView.onFinishFreshAndLoadDelay() and returns. That is the same call the reply handlers use to end the loading state. Once the search fires, load-more works as before against the new searchContent.

The view lifecycle matters too. The existing null checks on springView and rvTagShow show that replies can arrive after the views are unbound, which is probably done in onDestroyView of the base class. A delayed search is a new way for work to arrive late. I override onDestroyView to remove the pending runnable and clear pendingSearchContent before calling super.onDestroyView(). Separately, startSearch returns early when rvTagShow is null, in case a waiting search runs after the views are gone.

One smaller point is the order of field initialisation. The listener is an anonymous class field that refers to searchHandler and pendingSearchRunnable. It only touches them when onTextChanged runs, long after construction, so declaring them just above the listener is fine. It also keeps the whole mechanism together next to searchContent.

Several comments describe the old timing and have to follow. The class header says typing starts a search at offset 0, which becomes a pause in typing. The listener's comment changes to describe the wait and the dropped search on empty text. In initData the note that typing calls the presenter at once is no longer true. The note that the search adapter is attached when the first keyword is typed becomes attached when the first search is sent. The searchContent comment, last keyword sent to the presenter, stays correct because startSearch still sets it only when a request goes out.

Some things stay exactly as they are. The search itself still asks for offset "0" and keeps the same keyword string, with no trimming. Whitespace-only text still searches, as it does today. selectIllTag, the EventBus posts, the save button and newInstance are untouched. So the caller that starts this fragment with its list sees no difference. The only visible change is timing: searches start a short moment after typing stops, and intermediate prefixes are never sent.

There is one edge case I accept. If the user types and leaves the screen within the wait, no search is sent at all. That is correct, since nobody is there to see the results. Another is a keyword that ends up equal to the previous searchContent, such as deleting a character and typing it back. That still sends a fresh first page. This matches today's behaviour for any keystroke, and it keeps the results current.

A test should use a controllable main looper, for example Robolectric's paused looper. Typing "a", "ab", "abc" in quick succession and then advancing the clock past 400 ms should produce exactly one presenter call, ("abc", "0"). Typing "a" and then an empty string before the delay should produce no call and leave the common adapter on rvTagShow. A load-more while a keyword is waiting should make no presenter call and should finish the footer. Destroying the view with a search waiting, then advancing the clock, should produce no call. A keystroke followed by a full delay should still attach the search adapter only once across repeated searches.

@@ -3,12 +3,14 @@
  * and a list of either common tags or keyword search results below. The chosen list comes in as a
  * fragment argument and is shared by reference with the chosen-tag adapter. Each add here and each
  * delete in that adapter posts the whole list on EventBus, so the save button only closes the
- * screen. Typing starts a search at offset 0, and the load-more footer asks for the next page from
- * the number of results already shown.
+ * screen. A pause in typing starts a search at offset 0 for the keyword standing at that moment,
+ * and the load-more footer asks for the next page from the number of results already shown.
  */
 package com.velnovel.youyibang.patientGroupModule.groupIllnessTag;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
@@ -80,21 +82,44 @@
      */
     String searchContent = "";
     /**
-     * Empty text brings back the common tag list and turns off load-more. Any other text attaches
-     * the search adapter once and asks for offset "0", so each keystroke restarts the results.
+     * Pause after the last keystroke before a search is sent, so a word typed quickly costs one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Runs the delayed searches on the main thread, where the views are touched.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword waiting for the pause to end; null when no search is waiting.
+     */
+    private String pendingSearchContent;
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingSearchContent;
+            pendingSearchContent = null;
+            if (keyword != null) {
+                startSearch(keyword);
+            }
+        }
+    };
+    /**
+     * Empty text drops any waiting search, brings back the common tag list and turns off
+     * load-more. Any other text restarts the wait, so only the keyword standing when typing
+     * pauses is searched.
      */
     GroupIllTagSelectedAdapter.OnSearchKeyWordChangeListener onSearchKeyWordChangeListener = new GroupIllTagSelectedAdapter.OnSearchKeyWordChangeListener() {
         @Override
         public void onTextChanged(String s) {
+            searchHandler.removeCallbacks(pendingSearchRunnable);
             if (TextUtils.isEmpty(s)) {
+                pendingSearchContent = null;
                 springView.setEnableFooter(false);
                 rvTagShow.setAdapter(groupNormallIllTagListAdapter);
             } else {
-                if (!(rvTagShow.getAdapter() instanceof GroupSearchllIllTagListAdapter)) {
-                    rvTagShow.setAdapter(groupSearchllIllTagListAdapter);
-                }
-                groupIllnessTagPresenter.toSearchIllnessTag(s, "0");
-                searchContent = s;
+                pendingSearchContent = s;
+                searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         }
     };
@@ -157,8 +182,8 @@
     @Override
     public void initData() {
         groupIllnessListBeans = (List<GroupManagerDetail.GroupIllnessListBean>) getArguments().getSerializable("groupIllnessListBeans");
-        // The presenter is created before the keyword listener is attached, since typing calls it
-        // at once.
+        // The presenter is created before the keyword listener is attached, since a search may be
+        // sent shortly after typing starts.
         groupIllnessTagPresenter = new GroupIllnessTagPresenterIml(this, getContext());
         groupIllnessTagPresenter.toGetNormalIllnessTag();
         groupIllTagSelectedAdapter = new GroupIllTagSelectedAdapter(groupIllnessListBeans);
@@ -166,7 +191,7 @@
         rvTagSelected.setAdapter(groupIllTagSelectedAdapter);
         // Load-more stays off until a search returns results.
         springView.setEnableFooter(false);
-        // Built here, but attached to rvTagShow only when the first keyword is typed.
+        // Built here, but attached to rvTagShow only when the first search is sent.
         groupSearchllIllTagListAdapter = new GroupSearchllIllTagListAdapter(searchIllnessListBeans);
         groupSearchllIllTagListAdapter.setOnSearchIllListClickListener(onSearchIllListClickListener);
     }
@@ -227,6 +252,22 @@
         showToast(errMsg);
     }
 
+    /**
+     * Sends the search once typing has paused: attaches the search adapter the first time and
+     * asks for offset "0", so each new keyword restarts the results. Dropped when the views were
+     * unbound while the search was waiting.
+     */
+    private void startSearch(String keyword) {
+        if (rvTagShow == null) {
+            return;
+        }
+        if (!(rvTagShow.getAdapter() instanceof GroupSearchllIllTagListAdapter)) {
+            rvTagShow.setAdapter(groupSearchllIllTagListAdapter);
+        }
+        groupIllnessTagPresenter.toSearchIllnessTag(keyword, "0");
+        searchContent = keyword;
+    }
+
     @Override
     public void onSearchIllnessTagSucc(List<SearchIllTagBean.DataListBean> dataListBeans, boolean isFirstPage) {
         // A null springView means the views were unbound before the reply came, so the reply is
@@ -257,11 +298,25 @@
 
     @Override
     public void onLoadmore() {
+        // A keyword still waiting for the pause will replace these results, so no next page is
+        // asked for the old one; the footer is closed right away.
+        if (pendingSearchContent != null) {
+            springView.onFinishFreshAndLoadDelay();
+            return;
+        }
         // The offset is the count of results already loaded, sent as a string; with 20 results
         // shown the request asks from "20".
         groupIllnessTagPresenter.toSearchIllnessTag(searchContent, searchIllnessListBeans.size() + "");
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run once the views are gone.
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        pendingSearchContent = null;
+        super.onDestroyView();
+    }
 
     @OnClick(R.id.tv_btn_save_ill_tag)
     public void onViewClicked() {
